The code that supplies the limit sheet and the become-author dialog repeats the same remembering steps by hand for the mapped user and for every click handler. Each copy has its own sentinel check, store and numbered temporaries, so the texts and actions that distinguish one dialog from another are hard to find, and one slip in a copy would break recomposition without any visible sign. The remembering rule should exist in one place, with each dialog stating only what it remembers and when that is stale. Every dialog must keep its current texts, icons, actions and recomposition behaviour.

What stands out in this composable body is how little of it is about dialogs. Each click handler arrives through the same sequence: ask the composer whether the owner changed, read the remembered value, compare it with the empty sentinel, build a new object if needed, store it, then cast it. Four limit types and the become-author dialog each do this three times, which makes fifteen handlers, and the mapping of the profile to a UserProfile follows the same sequence once more.

The cost is more than length. The copies already differ in small ways: some assign the new object straight to the temporary, others create a named local, store that and then assign it across. Some handlers pass through a MemberReference local before becoming a Function0, and others are cast directly. None of these differences means anything, yet a reader has to check each one to be sure. The one difference that does matter, the second change check in the sympathy-limit branch, looks much like the noise around it.

A slip in one copy would also be hard to notice. If the store were left out, the handler would be rebuilt on every pass and the button would still work. If the wrong numbered temporary were cast, the compiler would accept it, because they are all plain Object. So I want the read, compare, build and store steps written once, and each branch reduced to what it remembers and what makes that stale.

The shape I settle on is a private static method, remember, which takes a boolean saying the stored value is stale, the composer, and a factory. It reads the slot, calls the factory if the boolean is true or the slot holds the sentinel, stores the result and returns it. The factory is a Kotlin Function0, a type this class already uses for the handlers, so nothing new has to be imported. A Java lambda fits it directly.

I considered passing the owner in and calling changedInstance inside the method, which would make most call sites shorter. The sympathy-limit branch argues against that. Its grey handler captures the user as well as the sheet, and it checks the sheet with changedInstance but the user with changed. The profile mapping uses changed alone. A boolean computed by the caller covers all three cases with one method, and it leaves the staleness condition in plain sight at each call.

The order of composer calls is the thing I must not disturb, since remembered slots are matched by position. Java evaluates arguments from left to right and finishes them before entering the method, so changedInstance still runs before rememberedValue, exactly as it does now. Within each branch I keep the handlers in their present sequence: the photo branch remembers close, then blue, then grey, while the user-limit and sympathy-VIP branches remember the grey Later handler first, then close, then blue.

That is also why I do not fold Later and close into one remembered reference, although both call dismiss. Sharing one object would remove a slot from the group and change the sequence of composer calls for a saving nobody needs. The two references stay separate and keep their own classes, and the existing remark explaining this stays beside them in the user-limit branch.

Take the photo branch as an example. On first composition rememberedValue returns the sentinel for the close handler, so today a PhotoCloseAction is created and stored, and then cast. With the shared method the sentinel comparison is equally true, the lambda creates the same PhotoCloseAction with the same arguments, and it is stored once. On a later pass with the same sheet, changedInstance gives false and the slot returns that object, so both forms skip construction and hand back the identical instance.

The sympathy-limit case deserves its own check. Suppose the sheet instance changes and the user does not. The present code computes true | false with a non-short-circuit operator, so changed(user) still runs and still writes its slot. I pass the same expression as the argument, with the same operator, so both checks run before the method is entered. The remark about why || would be wrong stays at that call, and the method's own documentation repeats the rule for anyone who later adds a call with two checks.

The profile mapping raises a question about null. When the profile is not loaded, the present code stores null, and on the next pass the slot returns null, which is not the sentinel, so nothing is mapped again. The shared method must not treat null as missing. It compares only with the sentinel, so a factory that returns null has that null stored and returned, and the cast to UserProfile passes null through to the existing check that follows.

The lambdas need captured variables that never change after assignment. The sheet, the profile holder and the dialog are each assigned once, so they qualify. The user also qualifies, because it is a local assigned once from the remembered value. The factory is called before remember returns or not at all, and it is not stored, so it keeps no sheet or fragment alive longer than the handlers already do.

There is one cost: each call creates a small lambda object even when the handler is reused. Three or four of these per pass on a dialog that recomposes rarely seems a fair price, and the handler handed to the dialog data is still the same instance, which is what matters to anything that compares it. The alternative, checking staleness outside and building only when needed, would simply recreate the copies.

Some tidying follows from this. The sentinel local at the top of invoke has no remaining reader, so the lookup moves into the shared method along with its explanation. The MemberReference locals served only as a stop on the way to Function0, so their casts and the import go as well. A direct cast from Object to Function0 succeeds for the same objects, because the present code already makes that cast right after the intermediate one. The remarks that describe slots and handlers need rewording wherever they speak of blocks, and the opening description should say that the mapped user is remembered too.

A test worth having uses a recording composer and composes each limit type and the become-author dialog twice. It should pin the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls, and confirm that the second pass with the same owner stores nothing and yields the same three handler objects. For the sympathy limit it should change only the user and see the grey handler alone replaced, then change only the sheet and see that changed is still called for the user. A null profile composed twice should store null once.

@@ -4,8 +4,8 @@
  * recompositions, then picks text, labels, an optional icon and three click handlers for that type
  * and passes the resulting DialogData2 with the user to the sheet's renderState. Any other kind
  * builds the become-author dialog from plain strings and shows it through DialogHost. Both paths
- * skip to the group end when the composer reports no work, and each handler is remembered so
- * recompositions reuse the same object.
+ * skip to the group end when the composer reports no work. The mapped user and every handler go
+ * through remember, so recompositions reuse the same objects.
  */
 package app.dialog;
 
@@ -24,7 +24,6 @@
 import app.dialogs2.BecomeAuthorDialog;
 import app.profile.UserProfile;
 import app.profile.UserProfileMapper;
-import app.reflect.MemberReference;
 import resources.StringResources;
 import androidx.compose.runtime.Composer;
 import app.text.StyledText;
@@ -51,11 +50,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the value remembered at the current position of {@code $composer}. The value is built
+     * by {@code factory} and stored first when {@code invalid} is true or nothing was stored yet.
+     *
+     * <p>Slots are matched by position, so the calls inside a group must run in the same order on
+     * every pass. The change checks behind {@code invalid} write to the slot table as well: join
+     * several of them with {@code |}, never with {@code ||}. A null built by the factory is stored
+     * and returned like any other value.
+     */
+    private static Object remember(boolean invalid, Composer $composer, Function0<?> factory) {
+        Object it = $composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns for a slot never written;
+        // comparing against it detects first composition.
+        if (invalid || it == Composer.Companion.getEmpty()) {
+            it = factory.invoke();
+            $composer.updateRememberedValue(it);
+        }
+        return it;
+    }
+
     @Override
     public final Object invoke(Object _p0, Object _p1) {
-        // Sentinel that rememberedValue returns for a slot never written; comparing against it
-        // detects first composition, when each remembered value must be built.
-        Composer.ComposerCompanion.EmptyComposerValue empty = Composer.Companion.getEmpty();
         switch (kind) {
             case 0:
                 {
@@ -82,16 +98,13 @@
                             // composition and stores the new one, so it must run on every pass at
                             // this position.
                             boolean profileChanged = $composer.changed((ProfileData) profile.getValue());
-                            Object remembered = $composer.rememberedValue();
                             // The profile is mapped only on first composition or when it changed;
                             // otherwise the earlier UserProfile is reused. A null profile stores
                             // null.
-                            if (profileChanged || remembered == empty) {
+                            UserProfile user = (UserProfile) remember(profileChanged, $composer, () -> {
                                 ProfileData data = (ProfileData) profile.getValue();
-                                remembered = data != null ? UserProfileMapper.map(data, false) : null;
-                                $composer.updateRememberedValue(remembered);
-                            }
-                            UserProfile user = (UserProfile) remembered;
+                                return data != null ? UserProfileMapper.map(data, false) : null;
+                            });
                             // Profile not loaded yet: an empty group is emitted and no dialog is
                             // rendered.
                             if (user == null) {
@@ -126,37 +139,20 @@
                                                     StringResources.stringResource(textRes, $composer), null, null, 0L, $composer, 0, 126);
                                             String blueLabel = StringResources.stringResource(R.string.vip_photo_message_dialog_button, $composer);
                                             String greyLabel = StringResources.stringResource(R.string.base_buy_vip, $composer);
-                                            // Each handler is remembered: rebuilt only when the
-                                            // sheet instance changed or on first composition, so
-                                            // later passes hand on the same object. Remember slots
-                                            // are read in call order, so adding, dropping or
-                                            // reordering these blocks shifts which value each one
-                                            // reads.
-                                            boolean invalid = $composer.changedInstance(sheet);
-                                            Object it = $composer.rememberedValue();
-                                            if (invalid || it == empty) {
-                                                // Member reference to the sheet's dismiss(), used as
-                                                // the close handler.
-                                                it = new ProfileLimitSheet.PhotoCloseAction(0, sheet, ProfileLimitSheet.class, "dismiss", "dismiss()V", 0);
-                                                $composer.updateRememberedValue(it);
-                                            }
-                                            MemberReference closeRef = (MemberReference) it;
                                             Integer icon = R.drawable.ic_photo;
-                                            Function0 onClose = (Function0) closeRef;
-                                            boolean invalid2 = $composer.changedInstance(sheet);
-                                            Object it2 = $composer.rememberedValue();
-                                            if (invalid2 || it2 == empty) {
-                                                it2 = new PhotoMessageFunction(2, sheet);
-                                                $composer.updateRememberedValue(it2);
-                                            }
-                                            Function0 onBlueClick = (Function0) it2;
-                                            boolean invalid3 = $composer.changedInstance(sheet);
-                                            Object it3 = $composer.rememberedValue();
-                                            if (invalid3 || it3 == empty) {
-                                                it3 = new PhotoBuyVipFunction(2, sheet);
-                                                $composer.updateRememberedValue(it3);
-                                            }
-                                            Function0 onGreyClick = (Function0) it3;
+                                            // Each handler is rebuilt only when the sheet instance
+                                            // changed or on first composition, so later passes hand
+                                            // on the same object. Slots are read in call order, so
+                                            // adding, dropping or reordering these calls shifts
+                                            // which value each one reads. The close handler is a
+                                            // member reference to the sheet's dismiss().
+                                            Function0 onClose = (Function0) remember($composer.changedInstance(sheet), $composer,
+                                                    () -> new ProfileLimitSheet.PhotoCloseAction(
+                                                            0, sheet, ProfileLimitSheet.class, "dismiss", "dismiss()V", 0));
+                                            Function0 onBlueClick = (Function0) remember($composer.changedInstance(sheet), $composer,
+                                                    () -> new PhotoMessageFunction(2, sheet));
+                                            Function0 onGreyClick = (Function0) remember($composer.changedInstance(sheet), $composer,
+                                                    () -> new PhotoBuyVipFunction(2, sheet));
                                             // Photo branch: photo icon, PhotoMessageFunction on
                                             // the blue button and PhotoBuyVipFunction on the grey
                                             // one; title and the two other leading slots stay
@@ -190,37 +186,20 @@
                                                     StringResources.stringResource(textRes, $composer), null, null, 0L, $composer, 0, 126);
                                             String blueLabel = StringResources.stringResource(R.string.base_buy_vip, $composer);
                                             String greyLabel = StringResources.stringResource(R.string.base_later, $composer);
-                                            boolean invalid = $composer.changedInstance(sheet);
-                                            Object it = $composer.rememberedValue();
+                                            Integer icon = R.drawable.ic_msg;
                                             // The grey Later button and the close icon get two
                                             // separate remembered references, but both call
                                             // dismiss(), so either one just closes the sheet.
-                                            if (invalid || it == empty) {
-                                                ProfileLimitSheet.UserLimitLaterAction later = new ProfileLimitSheet.UserLimitLaterAction(
-                                                        0, sheet, ProfileLimitSheet.class, "dismiss", "dismiss()V", 0);
-                                                $composer.updateRememberedValue(later);
-                                                it = later;
-                                            }
-                                            MemberReference laterRef = (MemberReference) it;
-                                            boolean invalid2 = $composer.changedInstance(sheet);
-                                            Object it2 = $composer.rememberedValue();
-                                            if (invalid2 || it2 == empty) {
-                                                it2 = new ProfileLimitSheet.UserLimitCloseAction(0, sheet, ProfileLimitSheet.class, "dismiss", "dismiss()V", 0);
-                                                $composer.updateRememberedValue(it2);
-                                            }
-                                            MemberReference closeRef = (MemberReference) it2;
-                                            Integer icon = R.drawable.ic_msg;
-                                            Function0 onClose = (Function0) closeRef;
-                                            boolean invalid3 = $composer.changedInstance(sheet);
-                                            Object it3 = $composer.rememberedValue();
-                                            if (invalid3 || it3 == empty) {
-                                                // The blue buy-VIP button runs DialogVipLambda with
-                                                // kind 0 on the sheet.
-                                                it3 = new DialogVipLambda(0, sheet);
-                                                $composer.updateRememberedValue(it3);
-                                            }
-                                            Function0 onBlueClick = (Function0) it3;
-                                            Function0 onGreyClick = (Function0) laterRef;
+                                            Function0 onGreyClick = (Function0) remember($composer.changedInstance(sheet), $composer,
+                                                    () -> new ProfileLimitSheet.UserLimitLaterAction(
+                                                            0, sheet, ProfileLimitSheet.class, "dismiss", "dismiss()V", 0));
+                                            Function0 onClose = (Function0) remember($composer.changedInstance(sheet), $composer,
+                                                    () -> new ProfileLimitSheet.UserLimitCloseAction(
+                                                            0, sheet, ProfileLimitSheet.class, "dismiss", "dismiss()V", 0));
+                                            // The blue buy-VIP button runs DialogVipLambda with
+                                            // kind 0 on the sheet.
+                                            Function0 onBlueClick = (Function0) remember($composer.changedInstance(sheet), $composer,
+                                                    () -> new DialogVipLambda(0, sheet));
                                             dialogData = new DialogData2(null, text, null, null, icon, onClose, false, blueLabel,
                                                     onBlueClick, greyLabel, onGreyClick, 8877);
                                             $composer.endReplaceableGroup();
@@ -235,32 +214,14 @@
                                                     StringResources.stringResource(R.string.limits_sympathy_vip, $composer), null, null, 0L, $composer, 0, 126);
                                             String blueLabel = StringResources.stringResource(R.string.base_buy_vip, $composer);
                                             String greyLabel = StringResources.stringResource(R.string.base_later, $composer);
-                                            boolean invalid = $composer.changedInstance(sheet);
-                                            Object it = $composer.rememberedValue();
-                                            if (invalid || it == empty) {
-                                                ProfileLimitSheet.VipLaterAction later = new ProfileLimitSheet.VipLaterAction(
-                                                        0, sheet, ProfileLimitSheet.class, "dismiss", "dismiss()V", 0);
-                                                $composer.updateRememberedValue(later);
-                                                it = later;
-                                            }
-                                            MemberReference laterRef = (MemberReference) it;
-                                            boolean invalid2 = $composer.changedInstance(sheet);
-                                            Object it2 = $composer.rememberedValue();
-                                            if (invalid2 || it2 == empty) {
-                                                ProfileLimitSheet.VipCloseAction close = new ProfileLimitSheet.VipCloseAction(
-                                                        0, sheet, ProfileLimitSheet.class, "dismiss", "dismiss()V", 0);
-                                                $composer.updateRememberedValue(close);
-                                                it2 = close;
-                                            }
-                                            Function0 onClose = (Function0) (MemberReference) it2;
-                                            boolean invalid3 = $composer.changedInstance(sheet);
-                                            Object it3 = $composer.rememberedValue();
-                                            if (invalid3 || it3 == empty) {
-                                                it3 = new VipOfferFunction(2, sheet);
-                                                $composer.updateRememberedValue(it3);
-                                            }
-                                            Function0 onBlueClick = (Function0) it3;
-                                            Function0 onGreyClick = (Function0) laterRef;
+                                            Function0 onGreyClick = (Function0) remember($composer.changedInstance(sheet), $composer,
+                                                    () -> new ProfileLimitSheet.VipLaterAction(
+                                                            0, sheet, ProfileLimitSheet.class, "dismiss", "dismiss()V", 0));
+                                            Function0 onClose = (Function0) remember($composer.changedInstance(sheet), $composer,
+                                                    () -> new ProfileLimitSheet.VipCloseAction(
+                                                            0, sheet, ProfileLimitSheet.class, "dismiss", "dismiss()V", 0));
+                                            Function0 onBlueClick = (Function0) remember($composer.changedInstance(sheet), $composer,
+                                                    () -> new VipOfferFunction(2, sheet));
                                             dialogData = new DialogData2(null, text, null, null, null, onClose, false, blueLabel,
                                                     onBlueClick, greyLabel, onGreyClick, 8893);
                                             $composer.endReplaceableGroup();
@@ -278,35 +239,20 @@
                                                             new Object[]{user.name}, $composer), null, null, 0L, $composer, 0, 126);
                                             String blueLabel = StringResources.stringResource(R.string.base_buy_vip, $composer);
                                             String greyLabel = StringResources.stringResource(R.string.user_profile_sympathy_block_text, $composer);
-                                            boolean invalid = $composer.changedInstance(sheet);
-                                            Object it = $composer.rememberedValue();
-                                            if (invalid || it == empty) {
-                                                ProfileLimitSheet.SympathyLimitCloseAction close = new ProfileLimitSheet.SympathyLimitCloseAction(
-                                                        0, sheet, ProfileLimitSheet.class, "dismiss", "dismiss()V", 0);
-                                                $composer.updateRememberedValue(close);
-                                                it = close;
-                                            }
-                                            Function0 onClose = (Function0) (MemberReference) it;
-                                            boolean invalid2 = $composer.changedInstance(sheet);
-                                            Object it2 = $composer.rememberedValue();
-                                            if (invalid2 || it2 == empty) {
-                                                it2 = new DialogActionLambda(0, sheet);
-                                                $composer.updateRememberedValue(it2);
-                                            }
-                                            Function0 onBlueClick = (Function0) it2;
+                                            Function0 onClose = (Function0) remember($composer.changedInstance(sheet), $composer,
+                                                    () -> new ProfileLimitSheet.SympathyLimitCloseAction(
+                                                            0, sheet, ProfileLimitSheet.class, "dismiss", "dismiss()V", 0));
+                                            Function0 onBlueClick = (Function0) remember($composer.changedInstance(sheet), $composer,
+                                                    () -> new DialogActionLambda(0, sheet));
                                             // A non-short-circuit OR keeps both checks running,
                                             // because changed(user) also stores user in the slot
                                             // table; with || it would be skipped whenever the
                                             // sheet changed and later slots would shift. The
                                             // handler captures user, so it is rebuilt when either
                                             // one changes.
-                                            boolean invalid3 = $composer.changedInstance(sheet) | $composer.changed(user);
-                                            Object it3 = $composer.rememberedValue();
-                                            if (invalid3 || it3 == empty) {
-                                                it3 = new DialogBuyLambda(0, sheet, user);
-                                                $composer.updateRememberedValue(it3);
-                                            }
-                                            Function0 onGreyClick = (Function0) it3;
+                                            Function0 onGreyClick = (Function0) remember(
+                                                    $composer.changedInstance(sheet) | $composer.changed(user), $composer,
+                                                    () -> new DialogBuyLambda(0, sheet, user));
                                             dialogData = new DialogData2(null, text, null, null, null, onClose, false, blueLabel,
                                                     onBlueClick, greyLabel, onGreyClick, 8893);
                                             $composer.endReplaceableGroup();
@@ -347,36 +293,21 @@
                         // reads.
                         String string = dialog.getString(R.string.become_author_title);
                         String string2 = dialog.getString(R.string.become_author_text);
-                        boolean invalid = $composer.changedInstance(dialog);
-                        Object it = $composer.rememberedValue();
-                        if (invalid || it == empty) {
-                            // Close and Later are separate remembered references that both call
-                            // dismiss().
-                            it = new BecomeAuthorDialog.CloseAction(0, dialog, BecomeAuthorDialog.class, "dismiss", "dismiss()V", 0);
-                            $composer.updateRememberedValue(it);
-                        }
-                        MemberReference closeRef = (MemberReference) it;
+                        // Close and Later are separate remembered references that both call
+                        // dismiss().
+                        Function0 onClose = (Function0) remember($composer.changedInstance(dialog), $composer,
+                                () -> new BecomeAuthorDialog.CloseAction(
+                                        0, dialog, BecomeAuthorDialog.class, "dismiss", "dismiss()V", 0));
                         String greyLabel = dialog.getString(R.string.base_later);
-                        boolean invalid2 = $composer.changedInstance(dialog);
-                        Object it2 = $composer.rememberedValue();
-                        if (invalid2 || it2 == empty) {
-                            it2 = new BecomeAuthorDialog.LaterAction(0, dialog, BecomeAuthorDialog.class, "dismiss", "dismiss()V", 0);
-                            $composer.updateRememberedValue(it2);
-                        }
-                        MemberReference laterRef = (MemberReference) it2;
+                        Function0 onGreyClick = (Function0) remember($composer.changedInstance(dialog), $composer,
+                                () -> new BecomeAuthorDialog.LaterAction(
+                                        0, dialog, BecomeAuthorDialog.class, "dismiss", "dismiss()V", 0));
                         String blueLabel = dialog.getString(R.string.create_post_rules_become_author);
                         Integer icon = R.drawable.pic_dialog_rules;
-                        Function0 onClose = (Function0) closeRef;
-                        boolean invalid3 = $composer.changedInstance(dialog);
-                        Object it3 = $composer.rememberedValue();
-                        if (invalid3 || it3 == empty) {
-                            // The blue button runs DialogActionLambda with kind 1 on the dialog;
-                            // the same class with kind 0 serves the sympathy-limit branch above.
-                            it3 = new DialogActionLambda(1, dialog);
-                            $composer.updateRememberedValue(it3);
-                        }
-                        Function0 onBlueClick = (Function0) it3;
-                        Function0 onGreyClick = (Function0) laterRef;
+                        // The blue button runs DialogActionLambda with kind 1 on the dialog; the
+                        // same class with kind 0 serves the sympathy-limit branch above.
+                        Function0 onBlueClick = (Function0) remember($composer.changedInstance(dialog), $composer,
+                                () -> new DialogActionLambda(1, dialog));
                         // Unlike the limit sheet, this dialog passes a title, along with an icon
                         // and both buttons.
                         DialogData2 d = new DialogData2(string, string2, null, null, icon, onClose, false, blueLabel,
